The first-run clean button has no protection against repeated taps, unlike the toolkit file manager entry handled by the same listener. A quick double tap on the first-run clean button logs "clk_clean" twice and asks for the interstitial twice, each time with a fresh junk-clean follow-up. That can stack ads or start the clean flow more than once, and it inflates the first-guide analytics. The first-run tap should get the same throttling the toolkit branch already has: taps inside the throttle window do nothing. The comments should say both branches behave this way.

The listener serves two screens, chosen by `kind`. For kind 0 the target is an `InstallCleanActivity`. Every tap immediately logs "first_guide"/"clk_clean" through `AppUtils.logEventWithValue`, takes the `MasterAdBean` at index 24 of `PhoneApp.masterAdList`, and calls `preloader.showInterstitialAd` with a new `InstallCleanJunkAction(activity)` as the follow-up. Nothing sits between the tap and these side effects. The default branch is different: everything after its cast and null check sits inside `if (AppUtils.canClick())`, and the comment there says that when `canClick` returns false the click does nothing at all.

So the asymmetry is plain. Whoever wrote the toolkit branch already decided that taps need throttling, and the helper for it exists and is already called in this file. The first-run branch simply never got it. Two taps a few milliseconds apart on the clean button each run the full sequence. The user gets two analytics events, two interstitial requests and two `InstallCleanJunkAction` instances. If the preloader shows the second ad after the first closes, or if both follow-ups run, the user sees a doubled ad or a doubled navigation into the clean flow. The first-run guide is also the screen where a first-time user is most likely to tap twice.

I want the fix to reuse `AppUtils.canClick()` exactly as the default branch does: wrap the branch body in the same guard, return from inside when it passes, and fall through to a bare `return` when it does not. Writing a per-listener timestamp here would duplicate what `canClick` already does and would probably use a different window from the rest of the app. A one-shot boolean field ("only ever handle the first tap") is also tempting. But if the user backs out of the interstitial flow and returns to the guide, the button would be dead for the life of the listener. A throttle does not have that problem. Matching the toolkit branch also keeps the two cases readable side by side.

Where the guard goes matters a little. I keep the cast and `Intrinsics.checkNotNullParameter(activity, "this$0")` before the guard, as the default branch does with its fragment. A wrong target type still fails loudly on any tap, throttled or not, and the structure of the two cases stays parallel. Everything with an outside effect moves inside the guard: the log call, the preloader lookup, the ad bean fetch and check, and the interstitial call. That means a throttled tap does not even touch `PhoneApp.masterAdList.get(24)`.

As an example, take two taps on the first-run button close together. Today the first tap logs "clk_clean" and calls `showInterstitialAd` with a new `InstallCleanJunkAction`, and the second tap does exactly the same again. That makes two events and two ad requests. With the guard, the first tap passes `canClick()` and behaves as before. The second tap, inside the throttle window, gets false and returns at once, leaving one event and one ad request. A single tap after a pause gives exactly what it gives today, so the usual path does not change. The toolkit branch is untouched: the same "File Manager" removal, the same "clk_file" event and the same `requestAllFilesAccess` call with code 2.

One edge case needs thought. `canClick()` is probably a shared, time-based gate that records the time of the last accepted click as a side effect. If so, a tap on the clean button right after an accepted click elsewhere in the app could be swallowed. That is already true of the toolkit entry, so it matches existing behaviour. On the first-run screen the window is short compared with how long a user spends reading the guide. I still need to check how `canClick` decides, but the toolkit branch depends on it the same way.

No caller needs to change. The install-clean screen builds the listener as `new CleanClickListener(this, 0)`, and the constructor, the public `kind` and `target` fields and the kind semantics all stay as they are. Only the timing of what a tap does changes, and only for taps that would be throttled.

Several comments become wrong and need fixing. The header says that with kind 0 the clean tap is logged and an interstitial shown, with no condition. It should say this happens only if `AppUtils.canClick()` allows it, as it already does for the toolkit entry. The class javadoc should also say both kinds honour the throttle. In the case itself I add a short comment saying what the guard prevents. I keep the existing notes about the unchecked `activity.analytics` and the index-24 lookup, since they are still true inside the guard.

A test should pin down three things. With `canClick()` stubbed to return true, a kind-0 tap logs "first_guide"/"clk_clean" once and calls `showInterstitialAd` once with the bean at index 24. With `canClick()` stubbed to return false, a kind-0 tap calls neither the logger nor the preloader, and it does not read `masterAdList`. Finally, the toolkit branch still behaves exactly as before for both stub values, so the throttle stays consistent across the two kinds.

@@ -1,6 +1,7 @@
 /*
- * Click handler for two screens, chosen by kind. With kind 0 the target is an
- * InstallCleanActivity: the clean tap is logged, then an interstitial is shown with
+ * Click handler for two screens, chosen by kind. Both kinds honour the AppUtils.canClick() tap
+ * throttle, so a tap it rejects does nothing. With kind 0 the target is an InstallCleanActivity:
+ * if AppUtils.canClick() allows it, the clean tap is logged, then an interstitial is shown with
  * InstallCleanJunkAction as its follow-up. With any other kind the target is a ToolKitFragment: if
  * AppUtils.canClick() allows it, the file manager entry is marked clicked in shared static state,
  * removed from MainActivity's home list and logged. A request for all-files access then follows,
@@ -24,6 +25,7 @@
 
 /**
  * kind 0 is the first-run clean button; every other value is the toolkit file manager entry.
+ * Both branches ignore taps that AppUtils.canClick() rejects, so a quick double tap acts once.
  */
 public final class CleanClickListener implements View.OnClickListener  {
 
@@ -39,14 +41,19 @@
             case 0:
                 final InstallCleanActivity activity = (InstallCleanActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Uses the activity's own analytics field without a null check.
-                AppUtils.logEventWithValue(activity.analytics, "first_guide", "clk_clean");
-                AdPreloader preloader = AdPreloader.getInstance();
-                MasterAdBean adBean = PhoneApp.masterAdList.get(24);
-                Intrinsics.checkNotNullExpressionValue(adBean, "adList[24]");
-                // The entry at index 24 supplies both the bean and, through its name, the cached
-                // ad key.
-                preloader.showInterstitialAd(activity, adBean, PhoneApp.adCacheMap.get(PhoneApp.masterAdList.get(24).getAdName()), new InstallCleanJunkAction(activity));
+                // Taps rejected by canClick are ignored, so a double tap logs once and asks for at
+                // most one interstitial and one InstallCleanJunkAction.
+                if (AppUtils.canClick()) {
+                    // Uses the activity's own analytics field without a null check.
+                    AppUtils.logEventWithValue(activity.analytics, "first_guide", "clk_clean");
+                    AdPreloader preloader = AdPreloader.getInstance();
+                    MasterAdBean adBean = PhoneApp.masterAdList.get(24);
+                    Intrinsics.checkNotNullExpressionValue(adBean, "adList[24]");
+                    // The entry at index 24 supplies both the bean and, through its name, the
+                    // cached ad key.
+                    preloader.showInterstitialAd(activity, adBean, PhoneApp.adCacheMap.get(PhoneApp.masterAdList.get(24).getAdName()), new InstallCleanJunkAction(activity));
+                    return;
+                }
                 return;
             default:
                 final ToolKitFragment fragment = (ToolKitFragment) this.target;
